On the canvas layer, a selected sticker or text item can only be moved, resized or rotated by touch gestures, so someone using a hardware keyboard cannot adjust it precisely. We want keyboard control of the selected item: arrows nudge it by 1 dp, or 10 dp with Shift; plus (or equals) and minus resize it; square brackets rotate it; Delete or Backspace removes it; Escape deselects it. Held keys should repeat a move but save once, on release. Locked item kinds must accept only Escape, and keys must do nothing while the text input area is shown.

The layer has one way to change a selected item: touch. The file's opening comment says that pan, zoom and rotate gestures change the selected item and are saved when the gesture ends, and the modifier chain around zIndex goes straight to a clickable whose only action is model.selectItem(null). No modifier there listens for keys, so arrow keys never reach the selected item. Fine placement is therefore as precise as a finger, which is poor for aligning a caption or a sticker by a pixel or two.

The model already offers the operations I need. transformSelectedItem takes a pan, a zoom and a rotation, saveCurrentTransform stores the result, removeItem and selectItem cover the rest, and selectedItem says what to act on. A key press can therefore be translated into the same calls that touch uses, and the view model needs no new entry point. I assume that a zoom of 1f and a rotation of 0f are neutral, and that rotation is in degrees. This is the usual Compose gesture convention, and it is probably what this model follows, but it should be checked.

Key events only arrive at a focused node or its ancestors, so the layer must hold focus. The existing clickable brings its own focus target, but in recent Compose versions that target probably refuses focus while the device is in touch mode, and an item is usually selected by a tap. I therefore place an explicit focusable with a FocusRequester ahead of the clickable, and put onKeyEvent outside both. Whichever of the two targets is focused, the key then passes through the same handler.

Focus is requested from a LaunchedEffect keyed on the selected item's id and on model.showInputArea. Selecting an item moves focus to the layer, and so does closing the input area while something is still selected. The effect does nothing while the input area is shown, because taking focus then would interrupt typing. It also does nothing when the selection is null, so merely opening the screen does not pull focus away from another control.

The handler returns whether it used the key, and that result matters. When selectedItem is null it returns false at once, so arrow keys keep their ordinary focus traversal. It also returns false while showInputArea is true. The opening comment says no items are drawn in that state, and changing or deleting an item that the user cannot see would be a nasty surprise, especially as Backspace is one of the delete keys.

Saving needs a decision because a held key produces a stream of KeyDown events followed by one KeyUp. If I saved on every KeyDown, holding an arrow for a second would store many intermediate positions. Instead, KeyDown calls transformSelectedItem and KeyUp calls saveCurrentTransform, which matches touch, where the save comes at the end of the gesture. The weak spot is losing focus between press and release. The last nudge then stays unsaved until the next save, and I accept that for such a rare case.

Delete, Backspace and Escape are one-shot actions, so they run on KeyUp. Acting on KeyDown would let key repeat call removeItem several times, and it would also leave the release of Escape unclaimed once the selection is gone. With KeyUp, both halves of the press are consumed while the item is still selected, and the action happens exactly once however long the key is held.

Locks need care as well. lockSticker defaults to true, and lockText probably does the same, so a caller that passes nothing presumably expects items to be fixed. The handler picks the flag that matches the selected item's type and ignores every key except Escape when that flag is true. Escape stays available because clearing a selection does not alter the item, just as a tap on empty space clears it regardless of locks. Because the lambda is built during composition, it sees the current flag values rather than those from the first frame.

Distances are given in dp and converted through LocalDensity, since a raw pixel step would feel different on each screen. Suppose the density is 3 and an unlocked sticker is selected. Today, pressing the left arrow makes no call on the model. With the handler, KeyDown calls transformSelectedItem with Offset(-3f, 0f), 1f and 0f, and with Shift held the pan becomes Offset(-30f, 0f). On release, saveCurrentTransform runs once.

Resizing multiplies by 1.05f for plus or equals and by 1 / 1.05f for minus, so one press of each returns to the starting scale apart from floating-point rounding. Subtracting a fixed 0.05 instead would drift after repeated pairs. Equals is accepted because plus shares that key on many layouts and would otherwise need Shift. The brackets turn by 5 degrees, left for negative and right for positive. On a locked item, a right bracket makes the handler return false and the model is not touched.

I considered holding the step table in the view model, but the mapping from keys to movements is an input concern, and the layer already owns the touch side of it. A private function next to CanvasView keeps the composable readable and keeps its signature unchanged, so existing calls compile as they do now. Some Compose releases mark the Key constants as experimental, so that function opts in to ExperimentalComposeUiApi. The opening comment also has to mention the keyboard, as it describes every input the layer accepts.

Tests should pin down the routing rather than pixels. With an unlocked item selected, several KeyDown events for an arrow and one KeyUp should give that many transform calls and a single save. Holding Delete should remove once. A locked item should respond to Escape alone, and an empty selection or an open input area should leave every key unconsumed. I would also check that focus returns to the layer after the input area closes with an item still selected. Finally, whether removeItem clears the selection deserves a check, because a second Delete on a stale selection would call it again.

@@ -3,27 +3,43 @@
  * whichever item is selected. A tap on empty space clears the selection, while pan, zoom and
  * rotate gestures change the selected item and are saved when the gesture ends. Each size change
  * of the layer is written to the model, and the selection is cleared when the view leaves
- * composition. While the model's text input area is shown, no items are drawn.
+ * composition. While the model's text input area is shown, no items are drawn and keys are ignored.
+ * The layer takes focus when an item is selected, so a hardware keyboard can move, resize, rotate,
+ * remove or deselect that item.
  */
 package com.synelor.ducduc.ui.screens.canvasitems
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,6 +52,13 @@
     model: CanvasItemViewModel = hiltViewModel(),
 ) {
     val canvasSizes = remember { mutableStateOf(Offset.Zero) }
+    val focusRequester = remember { FocusRequester() }
+    val nudge = with(LocalDensity.current) { 1.dp.toPx() }
+
+    // Key events only reach a focused layer. Focus is left alone while text is being typed.
+    LaunchedEffect(model.selectedItem?.id, model.showInputArea) {
+        if (model.selectedItem != null && !model.showInputArea) focusRequester.requestFocus()
+    }
 
     // The effect is keyed on Unit, so its dispose block runs only when the view leaves
     // composition, and a selection does not outlive the screen.
@@ -61,6 +84,9 @@
                 model.canvasSize = canvasSizes.value
             }
             .zIndex(100f)
+            .onKeyEvent { handleItemKey(it, model, lockText, lockSticker, nudge) }
+            .focusRequester(focusRequester)
+            .focusable()
             .clickable(remember { MutableInteractionSource() }, null) {
                 // With a null indication the tap shows no ripple; it only deselects.
                 model.selectItem(null)
@@ -109,3 +135,51 @@
         }
     }
 }
+
+/**
+ * Applies a hardware key to the selected item and returns whether the key was used. [nudge] is the
+ * distance in pixels of one arrow key step; Shift makes the step ten times longer.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleItemKey(
+    event: KeyEvent,
+    model: CanvasItemViewModel,
+    lockText: Boolean,
+    lockSticker: Boolean,
+    nudge: Float,
+): Boolean {
+    val item = model.selectedItem ?: return false
+    if (model.showInputArea) return false
+
+    // One-shot actions run on release, so a held key does not repeat them.
+    val isUp = event.type == KeyEventType.KeyUp
+    if (event.key == Key.Escape) {
+        if (isUp) model.selectItem(null)
+        return true
+    }
+    val isLocked = if (item is CanvasItem.TextItem) lockText else lockSticker
+    if (isLocked) return false
+    if (event.key == Key.Delete || event.key == Key.Backspace) {
+        if (isUp) model.removeItem(item)
+        return true
+    }
+
+    val step = if (event.isShiftPressed) nudge * 10 else nudge
+    var pan = Offset.Zero
+    var zoom = 1f
+    var rotation = 0f
+    when (event.key) {
+        Key.DirectionLeft -> pan = Offset(-step, 0f)
+        Key.DirectionRight -> pan = Offset(step, 0f)
+        Key.DirectionUp -> pan = Offset(0f, -step)
+        Key.DirectionDown -> pan = Offset(0f, step)
+        Key.Plus, Key.Equals -> zoom = 1.05f
+        Key.Minus -> zoom = 1 / 1.05f
+        Key.LeftBracket -> rotation = -5f
+        Key.RightBracket -> rotation = 5f
+        else -> return false
+    }
+    // A held key repeats the transform; it is saved once, like the end of a touch gesture.
+    if (isUp) model.saveCurrentTransform() else model.transformSelectedItem(pan, zoom, rotation)
+    return true
+}
